The broadcast provider can only list every recorded broadcast for a package. A client that cares about one action has to read all rows and filter them itself. An optional second path segment should narrow the result to records with that exact Action. One-segment URIs must behave as they do now.

The query method reads the path segments and uses only the first one as the argument for "PackageName = ?". It always returns the Action, LastBroadcast and ExtraUriValue columns. It ignores any further segments, so a URI that names both a package and an action returns the same rows as one that names only the package. A client looking for the last time one action fired must scan the whole cursor and compare Action values itself. The database is better placed to do that filtering.

A path segment fits this better than honouring the selection argument. The header comment says the provider deliberately ignores selection, projection and sort order, and passing caller-supplied SQL through would change that contract. A segment keeps the provider in charge of the where clause. The value only ever travels as a bound argument, and the URI shape already uses segments for the package. So when paths.size() is greater than 1, the clause becomes "PackageName = ? AND Action = ?" with the first two segments as arguments. Otherwise it stays exactly as it is. Segments after the second are still ignored, just as everything after the first is ignored today. The empty-path case still throws IllegalStateException. The notification URI is still the full query URI, so observers of the narrower URI are registered on that URI.

Take a URI whose path segments are "com.example" and "android.intent.action.BOOT_COMPLETED". Today it returns every row for com.example. With the new clause it returns only the rows whose Action is that boot action. A URI with only "com.example" returns the same rows as before. Uri decodes path segments, so an encoded action string arrives as plain text and matches the stored value. The header comment describes the segment layout and has to mention the new optional segment.

A test should check three things: a one-segment query matches today's rows, a two-segment query returns only the matching action, and an action with no records gives an empty cursor rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Exposes broadcast records stored through MyDatabaseManager for one package. The first path
- * segment is the package name used in the PackageName filter. The cursor always returns the
+ * segment is the package name used in the PackageName filter. An optional second segment narrows
+ * the result to records whose Action equals it; later segments are ignored. The cursor always returns the
  * Action, LastBroadcast and ExtraUriValue columns, ignoring the requested projection, selection
  * and sort order. The cursor is registered for change notifications on the query URI. getType
  * returns a fixed directory type, and every write method throws UnsupportedOperationException.
@@ -38,12 +39,19 @@
             // getContext is null until the provider is attached, so a query in that state fails at
             // once.
             if (context == null) throw new IllegalStateException();
+            String where = "PackageName = ?";
+            String[] whereArgs = new String[]{paths.get(0)};
+            // A second segment restricts the rows to a single broadcast action.
+            if (paths.size() > 1) {
+                where = "PackageName = ? AND Action = ?";
+                whereArgs = new String[]{paths.get(0), paths.get(1)};
+            }
             MyDatabaseManager m = new MyDatabaseManager(context);
             Cursor cursor = m.selectCursor(new AppBroadcastModel(), new String[]{
                     "Action",
                     "LastBroadcast",
                     "ExtraUriValue"
-            }, "PackageName = ?", new String[]{paths.get(0)}, null);
+            }, where, whereArgs, null);
             // Observers registered on this URI are told of changes when the content resolver is
             // notified for it.
             cursor.setNotificationUri(context.getContentResolver(), uri);
